Cache-first loads depend too heavily on the stored JSON being intact. If the stored ref data cannot be parsed, the subscriber gets the parse error even when the network could answer. If the stored password rules cannot be parsed, the call itself throws before any Single is returned. Treat an unreadable stored copy like a missing one in both cases, and read the store only on subscription. If the server answers 304 and the stored ref data is unreadable, deliver the 304 error. Ref data served from the store after a 304 should also no longer be saved again.

There are three places that turn stored JSON back into objects, and each has its own idea of what a bad stored value means. In `load` with strategy 1, the text is fetched from `storage` when the method is called, and it is parsed later inside `Maybe.fromCallable`. In `getPasswordRules`, the text is both fetched and parsed during the call. In `loadFromCacheIfNotModified`, the text is fetched when the error arrives and parsed in a `Single.fromCallable`.

The cause of the ref data problem is how `switchIfEmpty` works. It reacts only to a source that completes without a value, and a parse failure is an error, so it goes straight past the network fallback. The cache is meant to be an optimisation in front of the network, yet a damaged cache entry makes the load fail where an absent one would have succeeded.

Take a store that holds a truncated ref data text such as `{"a":` and a caller that uses `load(1)`. Today `cachedRefData` is not null, so `cache` becomes the parsing `Maybe`. On subscription the parser fails, and the subscriber gets that failure. `fetchRefDataFromNetwork()` has been assembled as the fallback but is never subscribed to. Nothing overwrites the bad text either, so the next `load(1)` fails in the same way until some other path does a successful fetch.

The password rules are worse off. With a stored text of `[{`, `jsonReader.fromJson` runs as an argument to `Maybe.just`, so the exception leaves `getPasswordRules` itself. A subscriber's `onError` handler cannot catch it, because there is no Single to subscribe to yet. It also means that the storage read and the parse happen on whichever thread makes the call, regardless of any `subscribeOn` the caller adds.

I want one answer to the question of what the store gives for a key: a value if there is readable text, and nothing otherwise. A private `readStored` function takes the key and a parse lambda and returns a `Maybe`. It wraps the storage lookup in `Maybe.defer`, so the lookup happens on each subscription, and it applies `onErrorComplete()` to the parsing source. A parse failure then looks the same as a missing entry, which is exactly the signal `switchIfEmpty` already understands.

With that in place, the truncated `{"a":` under `load(1)` completes empty, the network fetch is subscribed to, and its response is both delivered and saved over the bad text. The stored `[{` for password rules does the same through `cachedPasswords1.switchIfEmpty(network)`, and `getPasswordRules` returns normally. A valid stored text still gives its parsed value without the network being subscribed to, because the `Maybe` then succeeds.

An alternative is to put `onErrorResumeNext` on the combined chain in `load` and fall back to the network from there. That is too broad, because the chain also contains the network fetch, so a failed request would trigger a second one. Restricting the recovery to the parsing step keeps network failures as they are. I also place `onErrorComplete()` on the inner source rather than on the whole deferred one, so an exception from `storage.getValue` itself still reaches the subscriber as an error and is not mistaken for bad JSON.

The parse step stays a lambda because the two callers give `fromJson` different kinds of type argument: a class for the ref data, and a `TypeToken` type for the list of `PasswordRule`. Each lambda makes the same `fromJson` call and cast as the present code. The casts have a useful effect here too: a stored text that parses to null fails the cast to a non-null type, and so it counts as unreadable.

Empty text is treated inconsistently today. The 304 path and the password path both check `isNotEmpty()`, but `load` checks only for null, so an empty string there goes to the parser. The shared function uses the stricter check everywhere, which means an empty ref data entry leads to the network under strategy 1.

The 304 case needs its own thought, because there the network has already spoken and has nothing new to send. Today, missing or empty stored data passes the `HttpException` on, while unreadable stored data gives a parse error instead. With the shared function, both cases end in `switchIfEmpty(Single.error(error))`, so the subscriber sees the 304. I prefer that to the parse error, since it is the outcome the method already has for having no usable copy. It does not repair the store, though: if the server keeps answering 304 while the stored text is bad, the load keeps failing until a full response arrives. Forcing a full response would need control over the request, which does not belong here.

The order in `fetchRefDataFromNetwork` also deserves correcting as part of this. `onErrorResumeNext` sits before `doOnSuccess`, so after a 304 the ref data is parsed from the store, serialized again and written back under the same key. This is wasted work, and it could put an older copy over a newer one if another fetch saves in between. With `doOnSuccess` first, only a response that the server actually sent is saved. The visible side effect is that the SAVE REFDATA trace no longer appears for a 304. An exception thrown while saving still reaches the subscriber, because `loadFromCacheIfNotModified` passes on anything that is not a 304 `HttpException`.

I leave the in-memory `cachedPasswordRules` lookup at call time. It is only a field read and cannot fail. If a Single is built while the field is null and subscribed to after a fetch has finished, it now reads the store at that point, and the fetch has written its rules there. The field comment speaks of each cache-first call parsing again, so it should say subscription instead. The two key strings move into constants with exactly the same values, because data already saved on devices depends on them and several places now share them.

Among callers, `SwitchingProvider` constructs the repository with four arguments, and the constructor keeps that shape. The public method signatures and the meaning of the strategy numbers stay the same as well. Code that wraps `getPasswordRules` in a try block for malformed JSON would simply stop needing it, and I think it is unlikely that anyone relies on that.

Tests should pin down the differences with a fake store and a fake API. Unreadable text under each key, with a successful network answer, should give the network value and leave its JSON in the store, and `getPasswordRules` should not throw. An empty ref data entry under `load(1)` should behave likewise. A 304 with valid stored text should give the stored value with no `putString` call, and a 304 with unreadable text should give the `HttpException`. One more test should change the store between the call and the subscription and expect the later value.

@@ -3,7 +3,9 @@
  * preference store, chosen by a strategy number. Each successful network fetch writes its result
  * back as JSON, so later cache-first calls can read it; the ref data and password rules keys are
  * shared by the read and write paths. Password rules also live in an in-memory field that only a
- * network success fills. For ref data, a 304 from the server is answered from the stored JSON.
+ * network success fills. For ref data, a 304 from the server is answered from the stored JSON,
+ * which is then left as it is. Stored JSON is read on subscription, and text that cannot be parsed
+ * counts as nothing stored.
  */
 package app.refdata
 
@@ -30,14 +32,15 @@
 
     /**
      * Filled only by a successful password network call. Rules read from the preference store are
-     * not copied here, so until a network fetch succeeds, each cache-first call parses the stored
-     * JSON again.
+     * not copied here, so until a network fetch succeeds, each cache-first subscription parses the
+     * stored JSON again.
      */
     private var cachedPasswordRules: List<PasswordRule>? = null
 
     /**
      * Strategy 0 always fetches from the network. Strategy 1 reads the stored JSON first and
-     * fetches only when nothing is stored. Any other value fails with UnknownException.
+     * fetches only when nothing is stored or the stored text cannot be parsed. Any other value
+     * fails with UnknownException.
      */
     override fun load(strategy: Int): Single<RefDataResponse> {
         return when (strategy) {
@@ -46,16 +49,8 @@
             }
 
             1 -> {
-                val cachedRefData = storage.getValue("gr.dralera.ref_data")
-                val cache: Maybe<RefDataResponse> = if (cachedRefData != null) {
-                    // Parsing waits until subscription. A parse failure reaches the subscriber as
-                    // an error and does not fall back to the network, because switchIfEmpty reacts
-                    // only to an empty source.
-                    Maybe.fromCallable { jsonReader.fromJson(cachedRefData, RefDataResponse::class.java) as RefDataResponse }
-                } else {
-                    Maybe.empty()
-                }
-                cache.switchIfEmpty(fetchRefDataFromNetwork())
+                // The network source is subscribed to only if the stored copy yields nothing.
+                readStoredRefData().switchIfEmpty(fetchRefDataFromNetwork())
             }
 
             else -> Single.error(UnknownException("Unknown data request strategy"))
@@ -73,6 +68,10 @@
         return Completable.defer { fetchRefDataFromNetwork().ignoreElement() }
     }
 
+    /**
+     * Strategy 0 always fetches from the network. Any other value takes the rules held in memory,
+     * then the stored JSON, and fetches only when neither gives a result.
+     */
     override fun getPasswordRules(strategy: Int): Single<List<PasswordRule>> {
         // A failed request is retried once; a second failure reaches the subscriber.
         val network: Single<List<PasswordRule>> = refDataApi.getPasswordPolicy()
@@ -87,7 +86,7 @@
                 }
             }
             .retry(1)
-            .doOnSuccess { storage.putString("gr.dralera.password_rules", jsonReader.toJson(it)) }
+            .doOnSuccess { storage.putString(PASSWORD_RULES_KEY, jsonReader.toJson(it)) }
             .doOnSuccess { cachedPasswordRules = it }
 
         return when(strategy) {
@@ -99,14 +98,9 @@
                     if (cachedPasswordRules != null) {
                         Maybe.just(cachedPasswordRules)
                     } else {
-                        val storedPasswordRules = storage.getValue("gr.dralera.password_rules")
-                        if (storedPasswordRules != null && storedPasswordRules.isNotEmpty()) {
-                            val type = object : TypeToken<List<PasswordRule>>() {}.type
-                            // Parsed eagerly when getPasswordRules is called, so a malformed
-                            // stored string throws here rather than through the returned Single.
-                            Maybe.just(jsonReader.fromJson(storedPasswordRules, type) as List<PasswordRule>)
-                        } else {
-                            Maybe.empty()
+                        val type = object : TypeToken<List<PasswordRule>>() {}.type
+                        readStored(PASSWORD_RULES_KEY) {
+                            jsonReader.fromJson(it, type) as List<PasswordRule>
                         }
                     }
 
@@ -116,30 +110,52 @@
     }
 
     private fun fetchRefDataFromNetwork(): Single<RefDataResponse> {
-        // onErrorResumeNext comes before doOnSuccess, so ref data served by the 304 fallback is
-        // also serialized and saved again, inside one SAVE REFDATA trace.
+        // doOnSuccess comes before onErrorResumeNext, so only a response sent by the server is
+        // saved. Ref data served by the 304 fallback came from the store and is not written back.
         return refDataApi.getRefData()
-            .onErrorResumeNext(::loadFromCacheIfNotModified)
             .doOnSuccess {
                 performanceMonitor.startTrace("SAVE REFDATA", null)
-                storage.putString("gr.dralera.ref_data", jsonReader.toJson(it))
+                storage.putString(REF_DATA_KEY, jsonReader.toJson(it))
                 performanceMonitor.stopTrace("SAVE REFDATA", null)
             }
+            .onErrorResumeNext(::loadFromCacheIfNotModified)
     }
 
-    // On 304 Not Modified the stored ref data is used; any other error is passed on.
+    // On 304 Not Modified the stored ref data is used. Any other error is passed on, and so is the
+    // 304 itself when there is no readable stored ref data.
     private fun loadFromCacheIfNotModified(error: Throwable): Single<RefDataResponse> {
         return if (error is HttpException && error.code() == 304) {
-            val cachedRefData = storage.getValue("gr.dralera.ref_data")
-
-            if (cachedRefData != null && cachedRefData.isNotEmpty()) {
-                Single.fromCallable { jsonReader.fromJson(cachedRefData, RefDataResponse::class.java) as RefDataResponse }
-            } else {
-                Single.error(error)
-            }
+            readStoredRefData().switchIfEmpty(Single.error<RefDataResponse>(error))
         } else {
             Single.error(error)
         }
     }
 
+    private fun readStoredRefData(): Maybe<RefDataResponse> {
+        return readStored(REF_DATA_KEY) {
+            jsonReader.fromJson(it, RefDataResponse::class.java) as RefDataResponse
+        }
+    }
+
+    /**
+     * Looks up and parses the JSON stored under [key] on each subscription. Completes empty when
+     * nothing is stored or [parse] fails, so that switchIfEmpty can take over in both cases.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T): Maybe<T> {
+        return Maybe.defer<T> {
+            val json = storage.getValue(key)
+            if (json != null && json.isNotEmpty()) {
+                // Only parse failures are dropped; an error from the store itself is passed on.
+                Maybe.fromCallable<T> { parse(json) }.onErrorComplete()
+            } else {
+                Maybe.empty<T>()
+            }
+        }
+    }
+
+    private companion object {
+        const val REF_DATA_KEY = "gr.dralera.ref_data"
+        const val PASSWORD_RULES_KEY = "gr.dralera.password_rules"
+    }
+
 }
